When slideUpIn is given a delay, the view stays at its current position, normally its resting place, until the delay ends. It then jumps down and slides up. The view should wait at the starting offset from the moment the animator starts, with unchanged movement timing.

slideUpIn builds a float animator on TranslationY from the screen height to 0 and passes delay to setStartDelay. A started ObjectAnimator with a start delay writes nothing to its target until that delay has passed. During the wait the view therefore keeps whatever translationY it already has, which is normally 0, its final position. WordChoiceFragment2 passes 50 for its mnemonics view, so if that view is already visible it probably flashes in place before it disappears and slides in. FlashcardFragment passes 0 and has no such gap.

Setting translationY on the view inside slideUpIn would be shorter, but it would move the view as soon as the animator is built. A caller that starts the animator later, or never, would be left with a displaced view. I prefer to make the wait part of the animation: a keyframe at fraction 0 and another at the end of the wait both hold the offset, and a last keyframe reaches 0. The DecelerateInterpolator has to move to that last keyframe, so that it shapes only the 600 ms of movement. The animator itself then needs a LinearInterpolator, because the default one would distort the timing.

Take a screen height of 2000 and a delay of 50. Today, 20 ms after start, translationY is still 0, and at 50 ms it jumps to 2000. With the hold, it is 2000 from the start, the total is 650 ms, and the movement begins at fraction 50/650. At 350 ms, halfway through the movement, both versions give 500. With a delay of 0 the middle keyframe must be left out, because two keyframes at fraction 0 form a zero-length interval and the interpolation would divide by zero. A negative delay is treated as 0.

Callers can notice that the returned animator now reports a start delay of 0 and a duration that includes the wait, and that onAnimationStart fires at start instead of after the delay. Any caller that overrides the duration, start delay or interpolator of the result still has to be checked. A test should pin down translationY right after start with a delay of 50, the halfway value, the final 0, and a delay of 0 producing a plain 600 ms slide.

@@ -15,6 +15,7 @@
 import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.util2.ViewUtils
 import com.dorsara.cn.base.MainApp
 
@@ -92,12 +93,18 @@
     fun slideUpIn(view: View?, delay: Int): ObjectAnimator {
 
         // Moves translationY from the y value that ViewUtils.getScreenSize reports for
-        // MainApp.context back to 0. It runs for a fixed 600 ms with deceleration and waits delay
-        // milliseconds before starting.
-        return ObjectAnimator.ofFloat(
-            view, "TranslationY",
-            ViewUtils.getScreenSize(MainApp.context).y.toFloat(), 0f,
-        ).apply { setInterpolator(DecelerateInterpolator());setDuration(600); setStartDelay(delay.toLong()) }
+        // MainApp.context back to 0 in a fixed 600 ms with deceleration. The delay before the move
+        // is a hold inside the animation, so the view waits at the start offset.
+        val offset = ViewUtils.getScreenSize(MainApp.context).y.toFloat()
+        val hold = delay.coerceAtLeast(0)
+        val total = hold + 600L
+        var frames = arrayOf<Keyframe>(Keyframe.ofFloat(0f, offset))
+        // Without a delay, a second keyframe at fraction 0 would form a zero-length interval.
+        if (hold > 0) frames += Keyframe.ofFloat(hold.toFloat() / total, offset)
+        frames += Keyframe.ofFloat(1f, 0f).apply { setInterpolator(DecelerateInterpolator()) }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view, PropertyValuesHolder.ofKeyframe("TranslationY", *frames),
+        ).apply { setInterpolator(LinearInterpolator()); setDuration(total) }
 
     }
     fun rotateWithKeyframes(
